In the pull-config table of modified component configurations, a row that nobody has answered looks exactly like one the administrator chose to discard. A row marked for pulling also gives no sign when several components changed it and none has been picked as the source. The page needs each row to report how far its pull has got: not yet answered, discarded, waiting for a source, ready or already pulled. It should also report which component the configuration comes from, without asking when only one qualifies. What the existing pull and discard properties return must stay as it is.

The row keeps its pull decision in one boolean, `_selectedToPull`, which starts false. `isSelectedToDiscard` returns its negation, so a fresh row already reports discard as true, and the comment beside that return says so. As a default for a pair of controls that is reasonable. As information it is lossy, because the value that means "discard" is also the value that means "nobody has looked at this yet".

The loss happens at the point of writing. `setSelectedToPull(false)` stores false over false, and `setSelectedToDiscard(true)` stores the negation of true, which is false again. After either call the bean holds what it held before. No getter can recover the difference later, so the fact that an answer was given has to be recorded when the setter runs.

The second gap is the source of the configuration. `getSelectedComponent` returns whatever was selected and nothing more, so a null from it has two meanings. Either the row has one modified component and nobody needed to choose, or it has several and somebody still must. Callers do add components to a row and fill in the selected component when it is null, so the bean has the facts needed to separate those cases. Today that separation is left to whoever reads it.

I want the row to answer both questions itself, since it owns every value involved. The answer is one status with five values: `UNDECIDED`, `DISCARDED`, `SOURCE_REQUIRED`, `READY` and `PULLED`. One enum suits a table column better than a handful of extra booleans, because booleans can contradict each other and each page would have to pick its own order of precedence. A nested type is enough, as the status only has meaning for this row.

For the recorded answer I considered turning `_selectedToPull` into a nullable `Boolean`, with null standing for unanswered. That keeps one field, but every read then has to deal with null, and the type of an existing field changes for the sake of a new question. A separate `_selectionMade` flag leaves the old field and both old getters alone. The pair can only drift apart if something writes one without the other, so I want a single place that writes them.

That place is `setSelectedToPull`, which stores the value and raises the flag. `setSelectedToDiscard` hands it the negated value instead of assigning the field itself. The later of the two setters still wins, and `isSelectedToPull` and `isSelectedToDiscard` give what they give now for every sequence of calls, because the stored boolean is the same in each case. Passing false to either setter counts as an answer too: declining to discard is choosing to pull.

The source gets its own getter, `getPullSource`, since the page will probably want to show the component as well as the status. An explicitly selected component comes first. Without one, a row with exactly one modified component uses that one, because there is nothing to choose between. With several, or with none, the result is null. I do not make the getter store its inference through `setSelectedComponent`: callers test that property for null before filling it, and a getter that quietly filled it would change which branch they take.

A pulled row is different, because its source is history and no longer a choice. There `getPullSource` returns `_pulledFrom` directly, even if someone has since selected another component. If a row is flagged as pulled but no origin was recorded, null is the honest answer, and guessing from the component list would invent a past event. The status still reads `PULLED` in that situation, since the flag alone decides it.

The order of checks in `getPullStatus` follows from how rows are built. Callers create some rows and call `setPulled(true)` and `setPulledFrom` on them straight away, so a pulled row may never have been answered. If the unanswered check ran first, such a row would show as undecided. So pulled is tested first, then unanswered, then discard, and only a row that is really meant to be pulled goes on to ask for its source.

Take a fresh row with two components, A and B. At present `isSelectedToPull()` is false and `isSelectedToDiscard()` is true, and after `setSelectedToDiscard(true)` both read exactly the same. Under the new lines the status is `UNDECIDED` before that call and `DISCARDED` after it, while the two booleans stay false and true. If the administrator then calls `setSelectedToPull(true)`, the status becomes `SOURCE_REQUIRED`, and after `setSelectedComponent(B)` it becomes `READY` with B as the source.

Now take a row with only component A. After `setSelectedToPull(true)` the present bean says pull is true and, with nothing selected, `getSelectedComponent()` is null, which looks like an unfinished row. With the new getters `getPullSource()` is A and the status is `READY` at once, while `getSelectedComponent()` is still null. Once the row is marked with `setPulled(true)` and `setPulledFrom(A)`, the status is `PULLED` and the source is A.

The class already documents that a null list is accepted by a list setter and only hurts the matching add. A getter bound to a table column should not be the next thing to fail on such a row, so `getPullSource` treats a null list as having no components. A row chosen for pulling with no components at all reports `SOURCE_REQUIRED`, which is accurate: nothing is available to pull from yet. I do not check that the selected component is still in the list, because callers own both values and I would have to assume how those beans compare.

Two things need checking outside this class. A page that writes its controls back on every submission probably calls the setters for controls the administrator never touched, and those rows then count as answered. I think that is acceptable, since submitting with discard showing does confirm it, but whoever binds the status should know. If these beans are ever serialized between nodes running different builds, the extra field and methods also deserve a look, though I expect they live only in a session.

Tests should pin the transitions rather than the getters one by one. A new bean is `UNDECIDED` with discard still true; each setter with each value leaves `isSelectionMade()` true; the later of two opposite calls decides. With pull chosen, zero and two components give `SOURCE_REQUIRED`, one gives `READY`, and two with a selection give `READY` with that selection. A pulled row that was never answered must give `PULLED` and its recorded origin, and reading the source must leave `getSelectedComponent()` null where it was null.

@@ -10,10 +10,34 @@
 /**
  * Provide the model data required by the table display for Manage change : Modified Component Configurations.
  *
+ * Each row also tells how far its pull has got (see {@link PullStatus}) and which component its
+ * configuration comes from.
  */
 public class PullConfigModifiedComponentConfigurationTableBean extends ConsoleValueObject
 {
     /**
+     * How far the pull of one row has got.
+     */
+    public enum PullStatus
+    {
+        /** Neither pull nor discard has been chosen yet. */
+        UNDECIDED,
+
+        /** The row is chosen to be left out of the pull. */
+        DISCARDED,
+
+        /** The row is chosen to be pulled, but it is not settled from which component. */
+        SOURCE_REQUIRED,
+
+        /** The row is chosen to be pulled and its source is known. */
+        READY,
+
+        /** The configuration has been pulled already. */
+        PULLED
+    }
+
+
+    /**
      * Both lists start empty, so the add methods work on a fresh bean. Passing null to a list
      * setter makes the matching add throw NullPointerException.
      */
@@ -78,6 +102,34 @@
     {
         return selectedComponent;
     }
+
+
+    /**
+     * Read only. For a pulled row this is the component recorded as its origin. Otherwise it is
+     * the selected component or, when none is selected, the only modified component of the row.
+     *
+     * @return component the configuration of this row comes from, or null when that is not settled
+     */
+    public PullConfigModifiedComponentTableBean getPullSource ()
+    {
+        if (_pulled)
+        {
+            return _pulledFrom;
+        }
+
+        if (selectedComponent != null)
+        {
+            return selectedComponent;
+        }
+
+        // With a single modified component there is nothing to choose, so no selection is needed.
+        if (_modifiedComponents != null && _modifiedComponents.size () == 1)
+        {
+            return _modifiedComponents.get (0);
+        }
+
+        return null;
+    }
     
     
     
@@ -128,9 +180,18 @@
     
     private boolean _selectedToPull;
 
+    /**
+     * Tells a row that was never answered from one that was answered with discard.
+     */
+    private boolean _selectionMade = false;
+
+    /**
+     * Stores the pull selection. Either value counts as an answer for this row.
+     */
     public void setSelectedToPull (boolean selectedToPull)
     {
         this._selectedToPull = selectedToPull;
+        this._selectionMade = true;
     }
     
     
@@ -150,8 +211,8 @@
     {
         // Discard has no field of its own and is the inverse of _selectedToPull. For example,
         // setSelectedToDiscard(true) makes isSelectedToPull() false. The later of the two setters
-        // wins.
-        this._selectedToPull = !selectedToDiscard;
+        // wins, and either one counts as an answer for this row.
+        setSelectedToPull (!selectedToDiscard);
     }
 
     
@@ -163,9 +224,20 @@
     public boolean isSelectedToDiscard ()
     {
         // _selectedToPull starts false, so a fresh row reports discard as true until either setter
-        // runs.
+        // runs. isSelectionMade tells that default from a chosen discard.
         return !_selectedToPull;
     }
+
+
+    /**
+     * Read only.
+     *
+     * @return true once pull or discard has been set for this row, whatever the value
+     */
+    public boolean isSelectionMade ()
+    {
+        return _selectionMade;
+    }
     
     
     private boolean _pulled = false;
@@ -198,4 +270,31 @@
         return _pulledFrom;
     }
 
+
+    /**
+     * Read only. Worked out on each call, so it follows every later change to the row.
+     *
+     * @return how far the pull of this row has got
+     */
+    public PullStatus getPullStatus ()
+    {
+        // A row can be recorded as pulled without ever having been answered, so this comes first.
+        if (_pulled)
+        {
+            return PullStatus.PULLED;
+        }
+
+        if (!_selectionMade)
+        {
+            return PullStatus.UNDECIDED;
+        }
+
+        if (!_selectedToPull)
+        {
+            return PullStatus.DISCARDED;
+        }
+
+        return getPullSource () == null ? PullStatus.SOURCE_REQUIRED : PullStatus.READY;
+    }
+
 }
